A login that is started while an earlier one is still waiting gets mixed up with it. Tapping the WeChat icon twice, or switching platform before the first reply arrives, lets late replies from the abandoned login add their fields to the new profile, and the callback can fire for both. A late cancel can also report failure while the newer login is still running. The newest login should be the only one that counts: replies to an earlier or already finished login are ignored, and each login answers the callback at most once.

The helper keeps two things for the whole of its life: the `data` map, which gathers profile fields, and `umAuthListener`, one listener instance that is handed to the SDK for every request. Neither of them knows which call to `share()` it is working for. That is fine as long as one login ends before the next begins, but nothing in `share()` makes that so. It clears the map, shows progress and asks for platform info, whatever is still outstanding.

The comment on `data` says that fields never leak between logins, because the map is cleared when `share()` starts and again after action 2. That holds only for logins that run one after the other. Clearing at the start protects against what has already arrived, not against what an earlier request still sends. A reply that comes in after the clear goes straight through `data.putAll(info)`, and the listener has no means of telling that it belongs to a login the user has left behind.

Take a login on QQ that is still open when a second one starts on WeChat. The second `share()` empties the map. Then the QQ reply arrives with action 0 and `openid=q1`, so the map holds `openid=q1` and the listener requests the QQ profile again. Next the WeChat reply arrives with action 2 and, say, `unionid=u2` and `name=Ann`, but no `openid`. The present code merges it and builds the result from `unionid=u2`, `name=Ann` and `openid=q1`, a profile made of two accounts. The QQ request that was repeated can then finish as well and call the callback a second time.

With the new lines the second `share()` puts a fresh `LoginListener` into `currentLogin` before it clears the map. The QQ reply lands in the older listener, `isCurrent()` is false there, and `onComplete` returns before it touches `data` or asks for anything more. When the WeChat reply comes, the map holds only `unionid=u2` and `name=Ann`, and the callback gets a result built from those two. The missing `openid` stays missing, which is the honest answer.

The failure paths have the same flaw in a plainer form. `onError` and `onCancel` call `mCallBack.OnDataPrepared(null)` without any condition. If the user backs out of the first login and taps again, and the cancel for the first one is delivered late, the host is told that the login failed while the second is still under way. Then the second succeeds and the host receives a profile after a failure. With the change the late cancel is logged and goes no further, and the callback hears only about the second login.

The obvious alternative is to refuse a new login while one is open. I decide against that, because it rests on every login getting an answer. The SDK talks to an external app, and a user who simply switches back may probably leave a request that never reports anything. A busy flag would then stay set and the icon would be dead until the screen is rebuilt. Letting the newest login win has no such trap: another tap always starts afresh, as it does today.

I also consider comparing the platform of a reply with the platform of the last `share()`. That would sort out the QQ and WeChat case, but not two taps on the same icon, where both replies carry `SHARE_MEDIA.WEIXIN`. Identity of the listener object covers both, needs no counter, and fits the way the SDK is used here, since each request is given the listener it should answer to. The requests repeated for actions 0 and 1 pass `this`, so the chain of one login stays with one listener.

Ending a login goes through one method, `finish`, which every outcome now uses. It checks that the listener is still current, sets `currentLogin` to null, clears the map and only then calls the callback. The null matters as much as the replacement does: if the SDK reports an error and afterwards a cancel for the same login, the first call ends it and the second finds that it is no longer current. At present each of those would send its own null to the host.

The order inside `finish` is deliberate. A host may well react to a null result by calling `share()` again from within `OnDataPrepared`. If the field were reset after the callback returned, that reset would wipe out the listener of the login that has just been started, and its replies would all be dropped. Resetting first leaves the new login alone. The same goes for the map, which must not be emptied after a nested login has possibly begun to fill it.

In `onComplete` the result still has to be built before the map is emptied, because `getData` reads from it. I keep that order and move the clearing into `finish`, so the comment there has to name `finish` as the place where it happens. One small side effect follows: the map is now also emptied after an error, a cancel or an unexpected action, where today the fields stay until the next `share()`. The field is visible within the package, but I expect nobody to read it after a failure, and the next login clears it in any case.

`onStart` needs the check as well. It calls `mActivity.showProgress()`, and a start event from a login that is already over would bring up a progress display that no later result takes down. The current login is stored before the SDK is asked for anything, so a start event delivered from inside `getPlatformInfo` itself still passes the check.

One thing I cannot settle from this code is how the SDK stores listeners. If it keeps only the latest one per platform, the answer to a first WeChat request might be delivered to the second listener. That would still be a single answer for a single platform, and a further one would be ignored because the login is finished. I also assume that callbacks and clicks arrive on the main thread, which is probably so but should be checked. The plain `HashMap` relies on the same thing already, so I add no locking.

For callers the signatures of `share()` and `OnDataPrepared` stay as they are, and a single login that runs undisturbed delivers the same result as before. What differs is that a replaced login is silent: it does not report null. Sending null for it would tell the host that the login had failed just as a new one begins, which is the confusion I want to remove. Since a host could count on one answer per call, I state this in the comments on `share()` and on the callback.

A test should use a fake SDK that records the listeners it is given. It should start two logins, answer the first with action 0 and some fields, and check that no further request is made and that the map stays empty. Then it should answer the second with action 2 and expect exactly one callback with only the second login's fields. Further cases are a late cancel on the first listener, an error followed by a cancel on one listener, and a callback that calls `share()` again on null and still gets the result of that new login.

@@ -1,10 +1,11 @@
 /*
  * Runs a social-login flow through the Umeng share SDK and turns the returned profile into a
  * parcelable UserInfo. A click on the WeChat icon checks that the app is installed, then share()
- * clears the collected map, shows progress and asks the SDK for platform info. The shared listener
- * merges each reply into data. Actions 0 and 1 request the info again, action 2 builds a UserInfo
- * for the callback, and errors, cancels or other actions send null. The host activity has to
- * forward onActivityResult and call release.
+ * clears the collected map, shows progress and asks the SDK for platform info. Each login has a
+ * listener of its own that merges the replies into data. Actions 0 and 1 request the info again,
+ * action 2 builds a UserInfo for the callback, and errors, cancels or other actions send null. A
+ * login answers the callback once at most, and not at all when a newer login has replaced it. The
+ * host activity has to forward onActivityResult and call release.
  */
 package solredor.jade.wxapi;
 
@@ -32,10 +33,15 @@
     private final UMShareAPI mShareAPI;
     /**
      * Collects profile fields across several listener callbacks of one login. It is cleared when
-     * share() starts and again after action 2 delivers a result, so fields never leak between
-     * logins.
+     * share() starts and again when the login ends, and only the listener held in currentLogin
+     * writes to it, so fields never leak between logins.
      */
     Map<String, String> data = new HashMap<>();
+    /**
+     * Listener of the login that still owes the callback a result, or null when no login is under
+     * way. Replies that reach any other listener are out of date and are ignored.
+     */
+    private LoginListener currentLogin;
 
     public ThirdPartyLoginHelper(BaseActivity activity, ThirdPartyLoginCallBack callBack) {
         this.mActivity = activity;
@@ -61,23 +67,34 @@
         }
     }
 
+    /**
+     * Starts a login on the given platform. A login that is still waiting for its result is
+     * replaced: its late replies are dropped and the callback hears only about the new one.
+     */
     public void share(SHARE_MEDIA platform) {
+        // The new listener takes over before the map is cleared, so that no reply to an earlier
+        // login can write to the map afterwards.
+        currentLogin = new LoginListener();
         data.clear();
         showProgressDialog();
         // The config is applied before getPlatformInfo so that it covers this request.
         UMShareConfig shareConfig = new UMShareConfig();
         shareConfig.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(mActivity).setShareConfig(shareConfig);
-        mShareAPI.getPlatformInfo(mActivity, platform, umAuthListener);
-    }
-
-    /**
-     * A single listener instance is reused for each re-request, so replies chain through
-     * onComplete until action 2 or a failure.
-     */
-    private UMAuthListener umAuthListener = new UMAuthListener() {
+        mShareAPI.getPlatformInfo(mActivity, platform, currentLogin);
+    }
+
+    /**
+     * Listens to the replies of one login. The same instance is reused for each re-request of that
+     * login, so replies chain through onComplete until action 2 or a failure. Once the login has
+     * ended or a newer one has replaced it, the instance ignores whatever the SDK still sends.
+     */
+    private class LoginListener implements UMAuthListener {
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            if (!isCurrent()) {
+                return;
+            }
             mActivity.showProgress();
             LogUtils.b("onStart UmAuth");
         }
@@ -85,23 +102,26 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> info) {
             LogUtils.b("action is " + action + "Authoize result is " + mShareAPI.isAuthorize(mActivity, platform));
+            // An outdated reply must neither add its fields to the map nor request more info.
+            if (!isCurrent()) {
+                return;
+            }
             if (info != null) {
                 data.putAll(info);
             }
             // actions 0 and 1 request the platform profile; action 2 delivers it
             if (action == 0) {
-                mShareAPI.getPlatformInfo(mActivity, platform, umAuthListener);
+                mShareAPI.getPlatformInfo(mActivity, platform, this);
             } else if (action == 1) {
-                mShareAPI.getPlatformInfo(mActivity, platform, umAuthListener);
+                mShareAPI.getPlatformInfo(mActivity, platform, this);
             } else if (action == 2) {
-                // The UserInfo is built before the map is cleared, because getData reads from the
-                // shared map. Keys merged from earlier actions are still present at this point.
+                // The UserInfo is built before finish clears the map, because getData reads from
+                // the map. Keys merged from earlier actions are still present at this point.
                 UserInfo userInfo = getData(platform, action, data);
                 LogUtils.b("user data is " + data.keySet().toString());
-                data.clear();
-                mCallBack.OnDataPrepared(userInfo);
+                finish(userInfo);
             } else {
-                mCallBack.OnDataPrepared(null);
+                finish(null);
             }
         }
 
@@ -109,15 +129,34 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             LogUtils.b("auth erro");
             LogUtils.b(t.toString());
-            mCallBack.OnDataPrepared(null);
+            finish(null);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             LogUtils.b("cancel");
-            mCallBack.OnDataPrepared(null);
-        }
-    };
+            finish(null);
+        }
+
+        private boolean isCurrent() {
+            return currentLogin == this;
+        }
+
+        /**
+         * Ends this login and hands its result to the callback. Does nothing when the login has
+         * already ended or has been replaced.
+         */
+        private void finish(@Nullable UserInfo userInfo) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The state is reset before the callback runs, because the callback may call share()
+            // again and the new login must not be wiped out here.
+            currentLogin = null;
+            data.clear();
+            mCallBack.OnDataPrepared(userInfo);
+        }
+    }
 
     /**
      * Gender is "female" only when the value equals "女". Any other value, or a missing key, gives
@@ -177,8 +216,9 @@
 
     public interface ThirdPartyLoginCallBack {
         /**
-         * A null userInfo means the login failed, was cancelled or ended with an unexpected
-         * action.
+         * Called at most once for each login. A null userInfo means the login failed, was
+         * cancelled or ended with an unexpected action. A login that is replaced by a newer one
+         * before it ends is not reported at all.
          */
         void OnDataPrepared(@Nullable UserInfo userInfo);
     }
